The exchange grid's page counter is moved ahead before a request is sent and stepped back when it fails. That undo is only right for load-more. A failed refresh or first load also steps it back, from 1 to 0. After a failed refresh, the next load-more asks for page 1 again and appends items that are already shown. A load-more the server rejects leaves the counter moved ahead, so a page gets skipped. The counter should change only when a page is actually accepted. The shared end-of-request cleanup and the hard-coded page size should each live in one place.

Right now `page` does two jobs. It is the number of the page to ask for, and it is the record of how far the grid has loaded. `onLoadMore` increments it before calling `getData`. `onRefresh` sets it to 1. `onFail` decrements it on the assumption that the failing request came from load-more. The comment in `onFail` says so outright: it "undoes the increment from onLoadMore". Two other paths reach `onFail`, though, and neither incremented anything.

The first is the initial request from `runInUi`, which goes out with `page` at 1. If it fails, `page` drops to 0. That case is harmless, because an empty grid has nothing to scroll past, and a later load-more would go to 1 anyway. The second is a refresh. Say pages 1 to 3 are on screen and the user pulls to refresh. `onRefresh` sets `page` to 1 and the request fails. `onFail` takes `page` to 0, and the grid still shows the three old pages. The next load-more increments to 1 and asks for page 1. If that answer's flag is not "get", `addList` appends page 1 behind page 3, so the first ten items appear twice.

The reverse problem sits in `onSuccess`. When `NetCheckUtil.check` rejects a response, nothing touches `page`. After a rejected load-more the counter stays advanced even though no items arrived, and the next load-more jumps a page further. The grid then quietly misses a page.

Both faults share one root. The counter moves optimistically, and the code then tries to repair it depending on how the request ended. I can remove the need for repair. `page` should mean only "the last page that was accepted", and the number being requested should live apart from it. `getData` takes the target page and stores it in a new private field, `requestedPage`, before it calls `NetApi.getExchangeGoodsList`. `onSuccess` copies `requestedPage` into `page` once the check passes. `onFail` no longer touches the counter. `onLoadMore` asks for `page + 1`, and `onRefresh` and the first load both ask for the first page.

I also considered smaller fixes. One is passing a boolean into `onFail` so it knows whether to undo. Another is clamping `page` so it never falls below 1. Neither would cure the refresh case, and either would leave the rejected-response case alone. Either would also keep the undo logic, which is the source of confusion. Committing only on success fixes both cases and leaves less code.

With `page` meaning "accepted", its starting value has to be 0, since nothing is loaded when the fragment is created. The initial request then asks for page 1, exactly as it does today. I give the first page and the page size names, `FIRST_PAGE` and `PAGE_SIZE`. The literal 10 in the last-page test is really the server's page size, and the next reader should see it as that. The comment on that test also has to say `PAGE_SIZE` instead of 10. Its example of a seven-item page turning load-more off stays true.

The other repetition is the three cleanup lines. `DialogUtil.closeProgressDialog()`, `swipeLayout.setRefreshing(false)` and `swipeLayout.setLoadingMore(false)` appear at the top of both `onSuccess` and `onFail`. I move them into a private `stopLoading()` and call it first in both callbacks. The order stays the same, so the dialog and both spinners still stop before the check, and the comment saying so stays true. The new helper and fields are private. A subclass of this fragment exists, but it cannot depend on `getData` or `page`, which were private already. The public callbacks keep their signatures, and `onRefresh` still re-enables load-more before it requests.

Here are two concrete traces. First: pages 1 to 3 are loaded, a refresh fails, then the user loads more. Today `page` goes 3 → 1 → 0 → 1, and page 1 is requested and appended. Afterwards `page` stays 3, because `onRefresh` no longer writes it and `onFail` no longer decrements it. The load-more then asks for page 4, which is what the grid needs next.

Second: pages 1 and 2 are loaded, and a load-more is answered but rejected by the check. Today `page` ends at 3, and the following load-more asks for 4, so page 3 is never shown. Afterwards `requestedPage` is 3 but `page` stays 2, and the next load-more asks for page 3 again. A plain network failure on a load-more behaves as before: the same page is asked for on the next attempt.

One edge case is overlapping requests. Suppose a refresh starts while a load-more is still in flight. `requestedPage` then holds the later number, and whichever answer arrives first commits it. The present code has the same weakness in another form, since both requests share `page`. Nothing here is meant to change that, and the replace-or-append decision still follows the flag exactly as before. One more outcome changes on purpose: a successful refresh now sets `page` to 1 through `onSuccess` rather than in `onRefresh`. The value after a good refresh is the same.

Tests can pin down a few things. After a failed refresh over three loaded pages, `onLoadMore` must request page 4. After a rejected load-more, the next `onLoadMore` must request the same page again. After a failed first load, a load-more must request page 1. A full page of `PAGE_SIZE` items must keep load-more enabled, and a shorter page must disable it. Both callbacks must leave the dialog closed and both spinners stopped.

@@ -41,10 +41,26 @@
     private SwipeRefreshLoadMoreRecycleLayout swipeLayout;
 
     /**
-     * One-based page number sent with each request; onRefresh resets it to 1, onLoadMore advances
-     * it and onFail steps it back.
+     * One-based number of the first page.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of items the server sends in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page that arrived and passed the check; 0 while nothing is
+     * loaded. Only onSuccess moves it, so a failed or rejected request leaves it where it was.
+     */
+    private int page = 0;
+
+    /**
+     * One-based page number sent with the latest request; onSuccess takes it over into page once
+     * the response passes the check.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,22 +90,22 @@
                 swipeLayout.getRecyclerView().setLayoutManager(new GridLayoutManager(getActivitySafety(), 2));
                 swipeLayout.setAdapter(adapter);
                 swipeLayout.setOnLVRequestDataListener(this);
-                getData(true);
+                getData(FIRST_PAGE, true);
                 break;
         }
     }
 
     @Override
     public void onSuccess(String flag, BaseJson<List<ExchangeItemVo>> object) {
-        DialogUtil.closeProgressDialog();
-        swipeLayout.setRefreshing(false);
-        swipeLayout.setLoadingMore(false);
+        stopLoading();
         // The dialog and both spinners are cleared before the check, so they stop even when the
         // response is rejected.
         if (NetCheckUtil.check(getActivitySafety(), object)) {
-            // A page shorter than 10 items is taken as the last one. For example, a page of 7
-            // items turns load-more off until the next onRefresh turns it back on.
-            if (object.data == null || object.data.size() < 10) {
+            // The requested page only counts as loaded once it passes the check.
+            page = requestedPage;
+            // A page shorter than PAGE_SIZE items is taken as the last one. For example, a page of
+            // 7 items turns load-more off until the next onRefresh turns it back on.
+            if (object.data == null || object.data.size() < PAGE_SIZE) {
                 swipeLayout.setLoadMoreEnable(false);
             }
             // A flag equal to "get" replaces the adapter's list; any other flag appends the page
@@ -103,34 +119,44 @@
 
     @Override
     public void onFail(String flag, int code, Exception e) {
+        stopLoading();
+        // page only moves on success, so the page that failed is asked for again next time.
+        DialogUtil.showNetErrorDialog(getActivitySafety());
+    }
+
+    /**
+     * Closes the progress dialog and stops both the refresh and the load-more spinner, whatever
+     * the outcome of the request was.
+     */
+    private void stopLoading() {
         DialogUtil.closeProgressDialog();
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
-        // Undoes the increment from onLoadMore so that the same page is asked for again next time.
-        page--;
-        DialogUtil.showNetErrorDialog(getActivitySafety());
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         swipeLayout.setLoadMoreEnable(true);
-        getData(false);
+        getData(FIRST_PAGE, false);
     }
 
-    private void getData(boolean showDialog) {
+    /**
+     * Asks the server for the given one-based page. The number is kept in requestedPage and only
+     * becomes page once the answer passes the check in onSuccess.
+     */
+    private void getData(int targetPage, boolean showDialog) {
+        requestedPage = targetPage;
         if (showDialog) {
             DialogUtil.showProgressDialog(getActivitySafety());
         }
         // The fragment is passed both as the request owner and as the callback that receives the
         // result.
-        NetApi.getExchangeGoodsList(this, page, this);
+        NetApi.getExchangeGoodsList(this, requestedPage, this);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getData(false);
+        getData(page + 1, false);
     }
 
     @Override
